Code that holds a timestamp format code cannot ask whether that format shows a time of day; it has to compare against each time-bearing constant itself. Offer that answer for any code, with unknown codes counting as no time, so callers need not keep their own lists.

The class turns a format name into an int through valueOf, which hashes the name and falls back to 0 when the hash call throws. After that the caller holds a bare number. Whether the format has a time of day in it is spelled out in the name, but the number no longer shows it, and nothing here answers the question. Anyone who needs to know, say to decide whether a displayed stamp must follow the clock, has to write out a chain of comparisons and keep it complete.

I want a static includesTime that takes the int, because that is what callers have left once valueOf has run. Testing the string for TIME would be shorter, but it needs the name kept around, and it would say yes to an unlisted name such as TIMELINE. A switch over the existing _ENUM constants names the eleven formats explicitly, needs no static table, and fits the stateless holder the header describes. valueOf itself stays as it is, and the header comment gains a sentence on the second method.

Take the name VERBOSE_TIME. Today valueOf gives -524350582, its String.hashCode, and the caller learns nothing more. With the new method that code matches VERBOSE_TIME_ENUM and yields true. VERBOSE gives 1069090146, which is not among the cases, so the answer is false. A null name is logged and becomes 0, and 0 also lands in the default branch.

The answer follows the name only: if some renderer prints a clock time for a format without TIME in its name, this method does not know it, and that still has to be checked where the formatting happens. The cases also rely on each constant equalling the hash of its name. A test should therefore pass all eleven time names through valueOf and expect true, then expect false for a few date-only names, for 0 and for an unlisted name. TIME_SHORT_MONTH_DAY and LONG_NUMERIC_TIME_CSV deserve explicit checks, since TIME is not at the end there.

@@ -2,7 +2,8 @@
  * Holds the timestamp format names alongside fixed int codes, and maps a name to an int with
  * valueOf. The class is a static holder: the private constructor blocks instances, and valueOf
  * reads no shared state. valueOf hashes the name with String.hashCode, logs at debug level and
- * returns 0 only when that call throws.
+ * returns 0 only when that call throws. includesTime tells from a code whether the name of its
+ * format asks for a time of day.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -91,4 +92,27 @@
             return 0;
         }
     }
+
+    /**
+     * True when the code is the _ENUM of a format that has TIME in its name, wherever it stands
+     * there. Every other code, including the 0 that valueOf falls back to, gives false.
+     */
+    public static boolean includesTime(int format) {
+        switch (format) {
+            case DAY_MONTHNAME_TIME_ENUM:
+            case LONG_NUMERIC_TIME_CSV_ENUM:
+            case LONG_NUMERIC_TIME_ENUM:
+            case MONTHNAME_TIME_ENUM:
+            case MONTHNAME_YEAR_TIME_ENUM:
+            case SHORT_DAY_MONTH_TIME_ENUM:
+            case SHORT_DAY_MONTH_YEAR_TIME_ENUM:
+            case SHORT_MONTHNAME_DAY_YEAR_TIME_ENUM:
+            case SHORT_NUMERIC_TIME_ENUM:
+            case TIME_SHORT_MONTH_DAY_ENUM:
+            case VERBOSE_TIME_ENUM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
